When a new app is installed while the app grid is open, it only shows up in the edit list. The user then has to enter edit mode and pick it by hand before it appears on the main grid. Some setups want freshly installed apps to land on the grid right away and be saved as picked. Provide this as an opt-in behaviour, leaving today's behaviour as the default.

Today the package receiver's onPackageAdded callback appends the incoming bean to allApps and calls refreshAdapter. Nothing else happens, so the new app is visible only in edit mode, which shows allApps. The normal grid shows selectedApps, which never gains the app. The database knows nothing of it until the user taps it in edit mode, which goes through onInfoReceived and presenter.addApp. That is the intended default, and its comment says so, but there is no way to ask for the other behaviour.

I want a boolean option on the view, off by default, with a public setter so whoever owns the view can turn it on. When the option is on, onPackageAdded does what onInfoReceived does for a manual pick. It marks the bean selected, inserts it into selectedApps at size() - 1 so the add-button bean stays last, and calls presenter.addApp so the pick is stored. Reusing exactly that sequence keeps the in-memory flag, the list order and the saved rows consistent with a hand pick. I considered auto-selecting inside the presenter or the receiver instead. But the insert position depends on the view's own list, which ends with the add-button bean, so the view is the natural place. Keeping the default false means no current caller sees any difference.

The awkward case is a package arriving before the background load finishes. At that point selectedApps is still the empty list created with the field. Inserting at size() - 1 would then be index -1 and throw. The whole list is also about to be replaced by the loaded map anyway. So the auto-select branch runs only when selectedApps is not empty, which after loading always holds at least the add-button bean. Before loading, the bean still goes into allApps exactly as today. That list is replaced too, and the loaded lists are probably built from the installed packages, so nothing is lost except the automatic pick for that early app. refreshAdapter already picks the list matching the current mode, so both the normal grid and edit mode show the change without further work. The comment above onPackageAdded says new packages are not selected until the user picks them, so it has to be reworded to describe the option.

Take an example where, after loading, selectedApps is [A, B, ADD] and app C is installed. Under the present lines allApps gains C, selectedApps stays [A, B, ADD], and nothing is saved. With the option off, the new lines give the same result. With it on, selectedApps becomes [A, B, C, ADD], C reports isSelected() as true, and presenter.addApp receives C. Now take the case where the option is on and C arrives before loading ends. selectedApps is empty, so it stays empty and only allApps gains C.

A test should cover three things. With the option off, onPackageAdded leaves selectedApps untouched. With it on and the lists loaded, the bean lands just before the add-button bean and addApp is called once. With it on before loading, nothing throws and selectedApps stays empty.

@@ -71,6 +71,16 @@
     private KeyguardManager keyguardManager;
 
     private BootReceiver mPakageRemoveReceiver;
+
+    /**
+     * When true, apps installed while this view is alive are also put into selectedApps, just
+     * before the add-button bean, and saved like a user pick. Off by default.
+     */
+    private boolean autoSelectNewApps = false;
+
+    public void setAutoSelectNewApps(boolean autoSelectNewApps) {
+        this.autoSelectNewApps = autoSelectNewApps;
+    }
 
     /**
      * Picks the list to match the adapter's mode, so it can be called after any list change.
@@ -172,9 +182,15 @@
 
             @Override
             public void onPackageAdded(MyAppInformationBean myAppInformationBean) {
-                // New packages go only into allApps and are not selected until the user picks
-                // them.
+                // New packages go into allApps. They are also selected only when
+                // autoSelectNewApps is on and the lists have loaded, so the add-button bean is
+                // there to insert in front of; otherwise they wait until the user picks them.
                 allApps.add(myAppInformationBean);
+                if (autoSelectNewApps && !selectedApps.isEmpty()) {
+                    myAppInformationBean.setSelected(true);
+                    selectedApps.add(selectedApps.size() - 1, myAppInformationBean);
+                    presenter.addApp(myAppInformationBean);
+                }
                 refreshAdapter();
             }
         });
